When the app is in the background, the system shows the push itself, and the message data reaches the app only as string extras on the intent that opens it. `PushNotification` can be built from a string map or a parcel, but not from those extras, so a screen opened by a tapped push has to copy the keys out by hand. Let callers build a notification straight from intent extras, by the same rules as message data, and get null when the extras are null or carry no push field as text. Results for message data and parcels must stay as they are.

`parse` takes a `Map<String, String>` and turns the message data into a `PushNotification`. That fits the messaging service, which calls `PushNotification.parse(remoteMessage.data)`. It does not fit the other way a push can arrive. When Firebase Cloud Messaging delivers a message with a notification block to a backgrounded app, the system posts the notification, and the data entries turn up as extras on the launch intent once the user taps it. There is then no map, only a `Bundle`, and the companion object offers nothing that accepts one.

The cause is small but awkward. The key names exist only as string literals inside the body of `parse`, so a screen that wants to read the extras has to repeat `clickTrackingId`, `visible_to_user`, `adminMessageId` and the rest, or copy the whole bundle into a map. The first choice drifts as soon as a key is added. The second has to deal with extras that are not strings. Both put knowledge of the push format in a place where it does not belong.

I want the bundle route to end in `parse` instead of next to it. `parse` already decides that missing text becomes an empty string, that `actionUrl` stays null when absent, that `visible_to_user` is true only for "true" in any letter case, and that a payload exists only for `admin_message`. A second builder reading from a `Bundle` would restate all of that. So the new `fromExtras` copies the known keys into a map and hands the map to `parse`, which leaves one set of rules.

An alternative is to give `parse` a lookup function and have both sources supply one. That also shares the rules, but the admin message branch uses `getValue`, which throws `NoSuchElementException` for a missing `adminMessageId`. With a plain lookup I would have to recreate that exception by hand. Keeping the map as the common form lets `getValue` go on doing the job, and the body of `parse` changes only in how it spells its keys.

Copying known keys requires a list of them, and a list kept apart from the literals would invite exactly the mismatch I am trying to avoid. I therefore give each key a private constant and use the constants both in `parse` and in `DATA_KEYS`. The values are the same strings the server sends today, so the message format is untouched. The list still has to be extended when a new key is introduced, so the KDoc of `parse` says that its keys belong in `DATA_KEYS`.

The new function accepts null extras, because an intent without extras returns null for them, and that is the ordinary case when the user opens the app from its icon. It also returns null when none of the known keys yields text. Without that check, `parse` on an empty map would succeed and produce a notification made of empty strings with `visible_to_user` read as false, and the caller would have to guess whether a push was really involved.

Take extras with `title` = "Hi", `body` = "Hello", `visible_to_user` = "TRUE" and a numeric `google.sent_time`. At present they cannot be passed to `parse` at all, since a `Bundle` is not a `Map`. With `fromExtras`, three entries reach the map and the numeric extra is never looked at. The result carries "Hi" and "Hello", true for visibility, empty strings for the tracking id, action, request, provider and user, and null for both `actionUrl` and the payload. Calling `parse` on a map with those three strings gives an equal object, now and afterwards.

Now take extras that hold only `from` = "123". That key is not one `parse` reads, so the collected map is empty and the answer is null. If a known key holds something other than a string, `Bundle.getString` returns null for it, so the key counts as missing. A boolean `visible_to_user` extra would therefore read as false, which is acceptable because message data always consists of strings.

Extras with `action` = "admin_message" and no `adminMessageId` throw `NoSuchElementException`, just as the equivalent map does today. I considered dropping the payload silently, but that would either make the two sources disagree or change what existing callers of `parse` get. An admin message without an id is a malformed message, so I keep the single rule and mention the exception in the KDoc of the new function.

One limit remains. Names such as `title` and `action` are generic, so an intent that uses them for another purpose would be taken for a push. I cannot demand a particular key, because `parse` treats none of them as required outside the admin message case, and a stricter test would reject data that the map route accepts. Callers should probably use the function only on screens that a push can open.

Tests should pin down that a bundle and a map with the same strings produce equal notifications, including an admin message with and without `adminMessageCustomUrl`. They should also cover null extras, an empty bundle, a bundle with only foreign keys, a non-string value under a known key, and the exception for a missing `adminMessageId`. One test that fills every key with a distinct value and compares the two routes would catch a key left out of `DATA_KEYS`. These need a real `Bundle`, so they have to run on a device or under an Android test runtime.

@@ -1,11 +1,12 @@
 /*
- * Builds a push notification either from a string data map or from a parcel, and writes it back to
+ * Builds a push notification from a string map, intent extras or a parcel, and writes it back to
  * a parcel. Parsing fills any missing text field with an empty string and attaches an admin
  * message payload only for one action value. Parcel writing and the parcel constructor share one
  * field order, which ends with a presence flag ahead of the optional payload.
  */
 package com.dalrarix.android.notifications
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,31 +63,64 @@
 
     companion object DataParser {
 
+        private const val KEY_CLICK_TRACKING_ID = "clickTrackingId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BODY = "body"
+        private const val KEY_ACTION = "action"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_PROVIDER_ID = "providerId"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_VISIBLE_TO_USER = "visible_to_user"
+        private const val KEY_ACTION_URL = "actionUrl"
+        private const val KEY_ADMIN_MESSAGE_ID = "adminMessageId"
+        private const val KEY_ADMIN_MESSAGE_CUSTOM_URL = "adminMessageCustomUrl"
+
+        // Every key that parse reads; fromExtras copies only these out of the extras.
+        private val DATA_KEYS = listOf(
+            KEY_CLICK_TRACKING_ID, KEY_TITLE, KEY_BODY, KEY_ACTION, KEY_REQUEST_ID,
+            KEY_PROVIDER_ID, KEY_USER_ID, KEY_VISIBLE_TO_USER, KEY_ACTION_URL,
+            KEY_ADMIN_MESSAGE_ID, KEY_ADMIN_MESSAGE_CUSTOM_URL
+        )
+
         /**
          * Missing keys become empty strings, and visible_to_user is true only for the text "true"
-         * in any letter case, so an absent key gives false.
+         * in any letter case, so an absent key gives false. Keys read here belong in DATA_KEYS.
          */
         fun parse(data: Map<String, String>) = data.run {
             // For the action admin_message, getValue throws NoSuchElementException when
             // adminMessageId is absent; any other action gets no payload.
             PushNotification(
-                get("clickTrackingId") ?: "",
-                get("title") ?: "",
-                get("body") ?: "",
-                get("action") ?: "",
-                get("requestId") ?: "",
-                get("providerId") ?: "",
-                get("userId") ?: "",
-                (get("visible_to_user") ?: "").toBoolean(),
-                get("actionUrl"),
-                when (get("action") ?: "") {
+                get(KEY_CLICK_TRACKING_ID) ?: "",
+                get(KEY_TITLE) ?: "",
+                get(KEY_BODY) ?: "",
+                get(KEY_ACTION) ?: "",
+                get(KEY_REQUEST_ID) ?: "",
+                get(KEY_PROVIDER_ID) ?: "",
+                get(KEY_USER_ID) ?: "",
+                (get(KEY_VISIBLE_TO_USER) ?: "").toBoolean(),
+                get(KEY_ACTION_URL),
+                when (get(KEY_ACTION) ?: "") {
                     "admin_message" -> AdminMessagePayload(
-                        getValue("adminMessageId"),
-                        get("adminMessageCustomUrl")
+                        getValue(KEY_ADMIN_MESSAGE_ID),
+                        get(KEY_ADMIN_MESSAGE_CUSTOM_URL)
                     )
                     else -> null
                 }
             )
+        }
+
+        /**
+         * Builds the notification from the extras of an intent opened by tapping a push that the
+         * system displayed, where the message data arrives as string extras. The rules of parse
+         * apply, including its NoSuchElementException for an admin message without an id. Gives
+         * null when extras is null or holds none of the known keys as text.
+         */
+        fun fromExtras(extras: Bundle?): PushNotification? {
+            val data = HashMap<String, String>()
+            for (key in DATA_KEYS) {
+                extras?.getString(key)?.let { data[key] = it }
+            }
+            return if (data.isEmpty()) null else parse(data)
         }
 
         @JvmField
